When the ad SDK never reaches READY, a load or show request keeps polling and calling init once a second indefinitely. The caller never gets a loaded or failed callback and cannot move on to another source. The wait and the 30-second load timeout are also fixed for every SDK, even though some SDKs start faster or slower than others. Calling load again before READY starts another polling chain alongside the first.

Wanted: SDK subclasses should be able to tune the poll interval and load timeout, and cap the wait for readiness. A request that hits the cap should fail through the normal failure callback. A repeated request should restart the wait instead of adding a second one. The defaults must keep today's behaviour.

Today every load and show call stores its arguments and posts MSG_CHECK_STATUS to a handler bound to the main looper. The check looks at getStatus. When it returns STATUS_READY, the check reports the load start, moves to STATE_LOADING, arms MSG_LOAD_TIMEOUT with a literal 30 * 1000 and calls the type-specific load. Otherwise it calls init and, unless the status is STATUS_SHOWING, reposts itself after a literal 1 * 1000. Nothing counts these reposts. An SDK whose init keeps failing leaves the request polling forever. The listener that load or show stored never hears anything, so a mediation layer above cannot fall back to the next source.

Two more problems come from the same handling. First, both delays are constants written inline. A subclass wrapping an SDK that is known to need more or less time has no way to change them. Second, load and show call sendEmptyMessage without touching pending checks. Two requests made before READY leave two chains running, and each chain would try to start a load once the status turns READY. Any per-request bound on the wait would also be meaningless if parallel chains share one counter.

I want three knobs that subclasses set, probably in their constructor or init: the load timeout, the poll interval and a maximum number of not-ready checks per request. They live as private fields with protected setters. The timeout defaults to DEFAULT_LOAD_TIMEOUT_MS (30 * 1000), the interval to DEFAULT_POLL_INTERVAL_MS (1000) and the maximum to 0, meaning unlimited. With nothing set, the handler posts exactly the same delays as now and never gives up, so DfAdAdapter, GdtAdAdapter and TtAdAdapter keep their current behaviour untouched. The setters treat non-positive values as "use the default" rather than throwing, because nothing in this class throws and a zero delay would turn polling into a busy loop on the UI thread.

When the cap is reached, the request should end the way any other failed load ends. The timeout branch already maps the ad type to a failure callback with a string such as "AdInterstitialTimeout" or "AdRewardVideoTimeout". I factor that mapping into a private dispatchLoadFailed(reason) that builds "AdInterstitial", "AdRewardVideo", "AdSplash" or "AdBanner" plus the reason. The timeout calls it with "Timeout", which yields the same four strings as today. The readiness cap calls it with "NotReady". Going through onInterstitialLoadFailed and the other failure callbacks means the failure is reported to AdReporter.reportFailed and forwarded to the listener in the same order as an SDK error. I prefer that to a new listener method, which ISdkListener does not have and which callers would have to learn.

Counting has to be per request, and all counting state should change on the main looper, as the class comment promises. Resetting the counter directly inside load would write it from whatever thread the caller is on. Instead, load and show go through a private startStatusCheck. It removes pending MSG_CHECK_STATUS messages and posts a fresh one with arg1 set to ARG_NEW_REQUEST. The handler zeroes pollCount when it sees that flag. Reposts use sendEmptyMessageDelayed, whose arg1 is 0, so they keep counting. Removing pending checks is what collapses parallel chains into one. The comment in the five-argument load that says pending checks are not removed becomes false, so it has to be rewritten.

The order inside the not-ready branch matters. init still runs first on every poll. Then, unless the status is SHOWING, pollCount goes up. If a limit is set and the count has reached it, the request fails, but only if the status is still not READY after that init. If init just made the SDK ready, the check reposts as before and the next check starts the load, so the last allowed poll is not wasted.

There is one more guard. If loadState is STATE_LOADING, a previous load is still in flight, and getStatus probably reports REQUESTING. Failing the new request there would call resetLoadState through the failure callback. That would clear the in-flight load's timeout and report a failure for it. So the cap does not apply while a load is running, and the chain keeps polling until that load settles through its own callback or timeout.

Here is an example. A subclass sets a maximum of 3 and keeps the 1000 ms interval, and the SDK never becomes ready. Checks run at about 0, 1000 and 2000 ms after the request. The third sets pollCount to 3, the status is still not READY and nothing is loading. For an interstitial source the listener gets onInterstitialLoadFailed with "AdInterstitialNotReady", and reportFailed receives the same string. Under the present lines the same SDK keeps calling init at 3000, 4000 and so on with no end. With the maximum left at 0, the new lines also poll without end, every 1000 ms as now.

A second example covers the timeout. A reward subclass sets the load timeout to 15,000 ms. The status is READY on the first check, so MSG_LOAD_TIMEOUT is armed for 15,000 ms instead of 30,000. If no callback arrives, the timeout branch passes the loadState check and calls dispatchLoadFailed("Timeout"), and the listener gets onVideoAdFailed with "AdRewardVideoTimeout", exactly the string it gets today. A loaded callback before that still cancels the timeout through resetLoadState.

A few edge cases remain. The READY branch zeroes pollCount, so a chain that loads does not carry a stale count. The failure path zeroes it as well before dispatching. If the status is SHOWING, the chain ends quietly as it does now, without counting and without failing. A show call that arrives while the SDK is showing behaves as before. There is a narrow race if load is called from a background thread while the main thread is inside a check that is about to repost. removeMessages may run before that repost, leaving two chains for a moment. The fresh check then resets the counter, and the worst case is a second parallel chain of the same kind that already happens today, so I accept it rather than adding locking.

The one change callers can notice with default settings is the collapsed chains. A second load before READY now restarts the wait instead of running beside the first, and only the latest stored activity and listener were ever used anyway. The new "NotReady" error strings only appear once a subclass opts into a limit.

Comments need mending too. The file header says the check polls once a second and arms a 30-second timeout. Both become defaults. The inline comments about 1000 ms with no limit and about 30,000 ms also need rewording, and the init comment no longer says "one-second".

A test should pin down several cases. With a stub whose getStatus always returns STATUS_EMPTY and a limit of 3, init runs three times and the listener gets exactly one failure carrying "AdInterstitialNotReady" for an interstitial config. With no limit, no failure arrives after many intervals. A timeout still yields "AdBannerTimeout" for banners, and a custom timeout delays it accordingly. Two load calls before READY produce a single chain, one init per interval. And a not-ready request made while loadState is STATE_LOADING does not cancel the pending timeout.

@@ -1,8 +1,10 @@
 /*
  * Runs ad loads for an SDK subclass on a main-looper handler. Every load or show call stores the
- * activity, listener and any container or banner size, then posts a status check. That check polls
- * getStatus once a second and calls init while the status is not READY. Once it is READY, the
- * check starts the type-specific load and arms a 30-second timeout. SDK callbacks report to
+ * activity, listener and any container or banner size, then posts a status check that replaces any
+ * pending one. That check polls getStatus once a second by default and calls init while the status
+ * is not READY. A subclass may cap the number of not-ready checks, after which the request fails
+ * through the type's failure callback. Once it is READY, the check starts the type-specific load
+ * and arms a load timeout, 30 seconds by default. SDK callbacks report to
  * AdReporter and then go to the stored listener. Loaded and failed callbacks leave the loading
  * state and cancel the timeout, and loaded callbacks also stamp the 30-minute expiry that
  * isCacheValid checks.
@@ -39,6 +41,12 @@
     private static final int MSG_CHECK_STATUS = 10;
     private static final int MSG_LOAD_TIMEOUT = 11;
     /**
+     * arg1 of a status check posted by load or show, marking the start of a new request.
+     */
+    private static final int ARG_NEW_REQUEST = 1;
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
+    protected static final long DEFAULT_POLL_INTERVAL_MS = 1 * 1000;
+    /**
      * Values for loadState. LOADING holds from the start of a load until its loaded or failed
      * callback or its timeout.
      */
@@ -67,6 +75,22 @@
      */
     private int bannerWidth;
     private int bannerHeight;
+    /**
+     * Delay before MSG_LOAD_TIMEOUT fires once a load starts.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Delay between status checks while the status is not READY.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Not-ready checks allowed per request before it fails. 0 means no limit.
+     */
+    private int maxPollCount = 0;
+    /**
+     * Not-ready checks made so far for the current request. Only touched on the main looper.
+     */
+    private int pollCount;
 
     public AbstractAdLoader(AdSourceConfig config) {
         this.loadState = STATE_IDLE;
@@ -76,16 +100,23 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_CHECK_STATUS: {
+                        // A check posted by load or show starts a new request, so its count of
+                        // not-ready checks begins again.
+                        if (msg.arg1 == ARG_NEW_REQUEST) {
+                            pollCount = 0;
+                        }
                         // Poll until the SDK is ready, then start a load guarded by a timeout
                         if (getStatus() == STATUS_READY) {
+                            pollCount = 0;
                             loadState = STATE_IDLE;
                             // The load start is reported before the timeout is armed and before
                             // the subclass load runs.
                             AdReporter.reportLoadStart(getConfig());
                             loadState = STATE_LOADING;
-                            // After 30,000 ms with no loaded or failed callback, MSG_LOAD_TIMEOUT
-                            // fires and goes through the type's failure callback.
-                            mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, 30 * 1000);
+                            // After loadTimeoutMs (30,000 ms by default) with no loaded or failed
+                            // callback, MSG_LOAD_TIMEOUT fires and goes through the type's failure
+                            // callback.
+                            mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMs);
                             if (getConfig().type == AdType.AD_TYPE_INTERSTITIAL) {
                                 loadInterstitial();
                             } else if (getConfig().type == AdType.AD_TYPE_REWARD) {
@@ -97,16 +128,26 @@
                             }
                         } else {
                             if (getStatus() != STATUS_READY) {
-                                // init runs on every one-second poll while the status is not
-                                // READY, so it can be called many times for one request.
+                                // init runs on every poll while the status is not READY, so it
+                                // can be called many times for one request.
                                 init();
                             }
                             // With status SHOWING no new check is posted, so this request ends
                             // without a load.
                             if (getStatus() != STATUS_SHOWING) {
-                                // The poll repeats every 1000 ms with no limit on attempts until
-                                // READY or SHOWING.
-                                mHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, 1 * 1000);
+                                pollCount++;
+                                // The poll repeats every pollIntervalMs (1000 ms by default) until
+                                // READY or SHOWING. With a limit set, a request that is still not
+                                // READY on its last allowed check fails instead, unless an earlier
+                                // load is still in progress and will settle on its own.
+                                if (maxPollCount > 0 && pollCount >= maxPollCount
+                                        && getStatus() != STATUS_READY && loadState != STATE_LOADING) {
+                                    DfLog.e("ad sdk not ready after " + pollCount + " checks");
+                                    pollCount = 0;
+                                    dispatchLoadFailed("NotReady");
+                                } else {
+                                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, pollIntervalMs);
+                                }
                             }
                         }
                         return true;
@@ -121,15 +162,7 @@
                         // The timeout uses the same failure callbacks as SDK errors, so it resets
                         // state, reports, and tells the listener with an error such as
                         // "AdInterstitialTimeout".
-                        if (getConfig().type == AdType.AD_TYPE_INTERSTITIAL) {
-                            onInterstitialLoadFailed(getConfig().name, "AdInterstitialTimeout");
-                        } else if (getConfig().type == AdType.AD_TYPE_REWARD) {
-                            onVideoAdFailed(getConfig().name, "AdRewardVideoTimeout");
-                        } else if (getConfig().type == AdType.AD_TYPE_SPLASH) {
-                            onSplashLoadFailed("AdSplashTimeout");
-                        } else if (getConfig().type == AdType.AD_TYPE_BANNER) {
-                            onBannerLoadFailed(getConfig().name, "AdBannerTimeout");
-                        }
+                        dispatchLoadFailed("Timeout");
                         return true;
                     }
                     default: {
@@ -213,6 +246,55 @@
         }
     }
 
+    /**
+     * Sends the type's failure callback with an error made of the type name and the reason, such
+     * as "AdInterstitialTimeout" or "AdBannerNotReady".
+     */
+    private void dispatchLoadFailed(String reason) {
+        if (getConfig().type == AdType.AD_TYPE_INTERSTITIAL) {
+            onInterstitialLoadFailed(getConfig().name, "AdInterstitial" + reason);
+        } else if (getConfig().type == AdType.AD_TYPE_REWARD) {
+            onVideoAdFailed(getConfig().name, "AdRewardVideo" + reason);
+        } else if (getConfig().type == AdType.AD_TYPE_SPLASH) {
+            onSplashLoadFailed("AdSplash" + reason);
+        } else if (getConfig().type == AdType.AD_TYPE_BANNER) {
+            onBannerLoadFailed(getConfig().name, "AdBanner" + reason);
+        }
+    }
+
+    /**
+     * Replaces any pending status check with one that starts a new request, so repeated calls
+     * restart the wait instead of adding parallel polling chains.
+     */
+    private void startStatusCheck() {
+        this.mHandler.removeMessages(MSG_CHECK_STATUS);
+        this.mHandler.obtainMessage(MSG_CHECK_STATUS, ARG_NEW_REQUEST, 0).sendToTarget();
+    }
+
+    /**
+     * Changes how long a started load may run before it fails with a timeout error. Values of 0
+     * or less restore the 30-second default. Takes effect for the next load that starts.
+     */
+    protected void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Changes the delay between status checks while the SDK is not READY. Values of 0 or less
+     * restore the one-second default.
+     */
+    protected void setStatusPollInterval(long intervalMs) {
+        this.pollIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Limits how many not-ready status checks one request may make before it fails with an error
+     * such as "AdInterstitialNotReady". 0 or less means no limit, which is the default.
+     */
+    protected void setMaxStatusPolls(int count) {
+        this.maxPollCount = count > 0 ? count : 0;
+    }
+
     protected abstract void loadInterstitial();
 
     protected abstract void loadRewardVideo();
@@ -228,9 +310,9 @@
         this.bannerHeight = height;
         this.activityRef = new WeakReference<Activity>(activity);
         this.listener = listener;
-        // Each call posts a new check without removing pending ones, so calls made before READY
-        // add further polling chains.
-        this.mHandler.sendEmptyMessage(MSG_CHECK_STATUS);
+        // Each call replaces any pending check, so calls made before READY restart the wait
+        // instead of adding further polling chains.
+        startStatusCheck();
     }
 
     @Override
@@ -238,14 +320,14 @@
         this.activityRef = new WeakReference<Activity>(activity);
         this.containerView = container;
         this.listener = listener;
-        this.mHandler.sendEmptyMessage(MSG_CHECK_STATUS);
+        startStatusCheck();
     }
 
     @Override
     public void load(Activity activity, ISdkListener listener) {
         this.activityRef = new WeakReference<Activity>(activity);
         this.listener = listener;
-        this.mHandler.sendEmptyMessage(MSG_CHECK_STATUS);
+        startStatusCheck();
     }
 
     /**
@@ -259,7 +341,7 @@
     public void show(Activity activity, ISdkListener listener) {
         this.activityRef = new WeakReference<Activity>(activity);
         this.listener = listener;
-        this.mHandler.sendEmptyMessage(MSG_CHECK_STATUS);
+        startStatusCheck();
     }
 
     @Override
